Opening the profile edit screen should not depend on every stored value being clean. Today a stored birthday with non-zero parts that form no real date, such as month 13, throws while the main information is built from the user. Blank names, phone numbers and emails are taken as real values, so a full name can be formatted with an empty half. Treat a blank name, phone number, email or impossible birthday as not set, and give no full name, regular or kana, when either half is blank, however the model was built. Proper values must come out as before.

The job of this model is to turn stored user data into something the edit screen can show, and it uses null to mean that an optional field is not set. That meaning only holds if every unusable stored value ends up as null, and at the moment two kinds of value do not. One kind makes fromUser throw, and the other passes through as if the user had entered something.

The first kind is the birthday. The year, month and day are multiplied, and a product of zero gives null, which covers a birthday that was never filled in. Any other product goes straight to LocalDate.of, and the existing comment already says that a month of 13 makes it throw DateTimeException. Nothing in fromUser catches that, so one bad field costs the whole model, including the username and the names that are perfectly fine. Both the ToB and the ToC edit view models build their main information through fromUser, so either screen can be affected.

The second kind is blank text. The names are wrapped with a plain let, and the phone number and email are copied directly, so only null counts as missing. An empty string becomes a FirstName around an empty value. The fullName check then compares against null only, finds both parts present, and formats them. The kana names follow the same path.

Two examples make this concrete. A user with last name "Sato" and first name "" currently gets a fullName with the arguments Sato and an empty string. Under the new rule firstName is null and fullName is null, exactly as if the first name had never been stored. A birthday of 2005, 13, 9 has the product 234585, which is not zero, so today LocalDate.of is called and throws. Afterwards the birthday is null, and birthdayText should then be null too, because it is derived from a nullable birthday. For a real date such as 2005, 4, 9 the same LocalDate comes out as now.

For the date I let LocalDate.of decide and catch DateTimeException around that one call. The obvious alternative is to check the ranges by hand, but month 1 to 12 and day 1 to 31 would still let 30 February through, and getting that right means repeating the leap year rules. LocalDate.of already knows them, and DateTimeException is precisely its way of saying that the parts do not form a date. I catch only that type, so an unrelated failure is not hidden. The zero check stays, because zero is the normal form of an unset birthday and should not go through an exception.

For text I add a small private extension, nullIfBlank, and apply it to the four name fields, the phone number and the email. It returns the string unchanged when it contains anything other than whitespace. I deliberately do not trim: a name stored with a trailing space is still a usable name, and changing its content would go beyond deciding whether it is set. Kotlin's isNotBlank also treats the full-width ideographic space as whitespace, which matters for Japanese names. The username is not optional in this model, so it stays a direct copy.

Cleaning the input in fromUser is not quite enough for the display names. The constructor can be called directly, as the profile components do, and a data class also offers copy, so a blank FirstName can still reach the model without passing through fromUser. While editing, an emptied text field is probably the most natural source of one. The full name rule therefore has to check for blank parts itself rather than trust that somebody cleaned them earlier.

fullName and fullNameKana currently hold two copies of the same condition and the same format call, differing only in which names they read. Adding the blank check to both would make four conditions in each copy that have to stay in step. I move the rule into one private function, fullNameText, in the companion object, and both properties call it. The last name is still the first argument and R.string.full_name_format is still the format. I leave the return type inferred so that the public type of both properties keeps following StringSource.fromFormat, as it does today.

I considered showing the single remaining half when the other one is blank. The documented rule is that a lone first or last name gives null, and a blank half is simply another form of a lone name, so following that rule is the consistent choice. Showing one half would be a separate product decision, and it would not fit a format string made for two arguments.

What callers can notice is limited to fields that held blank text, which are now null, and to users with an impossible birthday, who now get a model instead of an exception. All these properties are already nullable, so callers need no new type handling. What still has to be checked is how the edit screens save: a bad stored birthday now looks unset, and saving without choosing a date will probably either leave the stored parts alone or clear them. Both seem acceptable to me. The comments also have to follow, since the one saying that month 13 throws out of here would become false.

Tests should pin the boundaries of each rule. For fromUser, month 13 and 30 February give a null birthday, 29 February 2004 gives a real date, and a zero day still gives null. Empty and whitespace-only names, phone numbers and emails give null, while a name with a trailing space keeps it. For the constructor, a blank first or last name gives a null fullName, the same holds for the kana pair, and two proper names still produce the last name before the first.

@@ -1,5 +1,6 @@
 /*
- * Turns a User into the profile-editing model, with null checks for the optional fields. It also
+ * Turns a User into the profile-editing model. Optional fields that are missing, blank or, for the
+ * birthday, not a real date become null, so null always means "not set". It also
  * pre-builds display strings for birthday and full names as StringSource values. The kana names
  * and the phone number come from the user's aya block, and so does the birthday, which is rebuilt
  * from separate year, month and day fields.
@@ -11,10 +12,12 @@
 import com.meldenor.school.assignment.core.model.user.FirstName
 import com.meldenor.school.assignment.core.model.user.LastName
 import com.meldenor.school.assignment.students.mypage.R
+import java.time.DateTimeException
 import java.time.LocalDate
 
 /**
  * Screens build instances through fromUser; previews call the constructor directly.
+ * Only fromUser turns unusable values into null, the constructor keeps the fields it is given.
  */
 data class MainInformationUiModel internal constructor(
     val username: String,
@@ -45,33 +48,36 @@
     }
 
     /**
-     * Needs both parts: a lone first or last name gives null. The last name is passed first, e.g.
-     * last "Sato", first "Ken" gives arguments Sato, Ken.
+     * Needs both parts: a lone first or last name gives null, and a blank part counts as absent.
+     * The last name is passed first, e.g. last "Sato", first "Ken" gives arguments Sato, Ken.
      */
-    val fullName = if (firstName != null && lastName != null) {
-        StringSource.fromFormat(
-            R.string.full_name_format,
-            lastName.value,
-            firstName.value,
-        )
-    } else {
-        null
-    }
+    val fullName = fullNameText(firstName, lastName)
 
     /**
      * Same rule and argument order as fullName, applied to the kana names.
      */
-    val fullNameKana = if (firstNameKana != null && lastNameKana != null) {
-        StringSource.fromFormat(
-            R.string.full_name_format,
-            lastNameKana.value,
-            firstNameKana.value,
-        )
-    } else {
-        null
-    }
+    val fullNameKana = fullNameText(firstNameKana, lastNameKana)
 
     companion object {
+        /**
+         * Checks for blank parts itself, because the constructor and copy accept blank names.
+         */
+        private fun fullNameText(first: FirstName?, last: LastName?) =
+            if (first == null || last == null || first.value.isBlank() || last.value.isBlank()) {
+                null
+            } else {
+                StringSource.fromFormat(
+                    R.string.full_name_format,
+                    last.value,
+                    first.value,
+                )
+            }
+
+        /**
+         * Only decides whether the text is set; usable text is returned untrimmed.
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
         fun fromUser(user: User): MainInformationUiModel {
             val aya = user.aya
             // A missing gender falls back to NOT_SELECTED rather than null.
@@ -79,20 +85,23 @@
 
             return MainInformationUiModel(
                 username = user.username,
-                firstName = user.firstName?.let(::FirstName),
-                lastName = user.lastName?.let(::LastName),
-                firstNameKana = user.aya?.firstNameKana?.let(::FirstName),
-                lastNameKana = user.aya?.lastNameKana?.let(::LastName),
+                firstName = user.firstName.nullIfBlank()?.let(::FirstName),
+                lastName = user.lastName.nullIfBlank()?.let(::LastName),
+                firstNameKana = user.aya?.firstNameKana.nullIfBlank()?.let(::FirstName),
+                lastNameKana = user.aya?.lastNameKana.nullIfBlank()?.let(::LastName),
                 genderType = genderType,
-                phoneNumber = aya?.phoneNumber,
-                email = user.email,
+                phoneNumber = aya?.phoneNumber.nullIfBlank(),
+                email = user.email.nullIfBlank(),
                 // A zero year, month or day means the birthday is not set
                 birthday = aya?.run {
                     // The product is zero if any part is zero, e.g. 2005 * 0 * 9 = 0 gives null.
-                    // Non-zero values that are out of range, such as month 13, still reach
-                    // LocalDate.of, which throws DateTimeException.
                     if (birthYear * birthMonth * birthDay != 0) {
-                        LocalDate.of(birthYear, birthMonth, birthDay)
+                        try {
+                            LocalDate.of(birthYear, birthMonth, birthDay)
+                        } catch (e: DateTimeException) {
+                            // Not a real date, such as month 13 or 30 February
+                            null
+                        }
                     } else {
                         null
                     }
